The menu tests only ever confirm the new-game prompt. Nothing checks that backing out of it with SOFT_RIGHT leaves money, bet and items alone. That is the case a player relies on when they open the prompt by mistake. The navigation to that prompt is also taken on trust: no test pins that one DOWN lands on the options item of the main menu, or on the new-game item of the options list.

Cover the cancel path of the new-game confirmation, and pin the selection indexes that the path to it depends on.

Today `aNewGameClearsItemsAndMoney` first sets money to 5000, bet to 500, marks `itemSlotB` owned and sets `itemSlotC.count` to 1. It then presses DOWN, FIRE, DOWN, FIRE and waits for state 24. FIRE confirms, and the test checks that everything returns to 300, 50, no active item and 5 coins. That is the only test that reaches state 24, so the only outcome pinned for the confirmation is the destructive one.

The exit test already shows how the game treats SOFT_RIGHT on a confirmation screen: from state 21 it goes back to state 2 and `game.running` stays true. Nothing says the new-game prompt behaves the same way. That matters more here than anywhere else in the menu, because a wrong answer wipes the player's progress.

A regression where SOFT_RIGHT also resets, or where the reset happens as soon as state 24 opens, would pass every current test. The existing test sets fields, confirms, and sees them reset either way. It cannot tell a reset caused by FIRE from one caused by entering state 24.

I want a second test that makes the same changes, reaches state 24 the same way, and presses SOFT_RIGHT. It then waits for state 2 and checks four things:
- the options screen is still current;
- money is still 5000 and bet is still 500;
- `itemSlotB.owned` is still true;
- `itemSlotC.count` is still 1.

For the item I check the owned flag directly rather than `hasActiveItem()`. The existing test only shows `hasActiveItem()` being false after a reset. Whether setting `owned` alone makes it true is probably so, but it is not something these lines establish. Asserting the field I set is exact.

As an example: with money at 5000, the confirming path ends with money at 300, and the cancelling path must end with money at 5000. The difference between the two tests is exactly the one key pressed in state 24.

Both tests need the same four key taps to reach the prompt. Copying them would leave two places to fix if the menu order ever changes. I move them into a small private helper, `openNewGameConfirmation`, that also does the `waitState(24)`, and call it from both tests. I considered putting the setup of money and items into the helper too. But the fields and values are part of what each test asserts, so they read better inline next to the asserts.

The helper relies on index positions that nothing checks today. The selection test presses DOWN from index 0 on the main menu and then FIRE, and only asserts that the options screen opened. In the options list it presses DOWN twice and only asserts that it is back at 0. Since two DOWNs wrap a two-item list, one DOWN must land on index 1. I add that intermediate assert, and one for the main menu showing index 1 before FIRE. Each follows directly from the wrap behaviour the test already pins. I also reword the options comment so it says that index 1 is the new-game item. That is what the new-game test shows by reaching state 24 with DOWN and FIRE from index 0.

The header comment lists what the tests check: the selected index, the current screen, the scroll speed, the state, and the fields a menu choice changes. With a test that checks fields a cancelled choice leaves untouched, that description becomes incomplete, so I extend it by a few words.

No other test changes. The existing assertions stay as they are; the new-game test only swaps its key taps for the helper, which presses the same keys in the same order and waits for the same state.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu and its screens with key taps on the running game, then checks the selected
- * index, the current screen, the scroll speed, the state and the fields a menu choice changes.
+ * index, the current screen, the scroll speed, the state and the fields a menu choice changes or,
+ * once cancelled, leaves alone.
  * Each test starts on a fresh main menu with no saved record, so money begins at 300 and the bet
  * at 50.
  */
@@ -27,10 +28,13 @@
         press(DOWN);
         assertEquals(0, game.mainScreen.selectedIndex);
         press(DOWN);
+        assertEquals(1, game.mainScreen.selectedIndex);
         press(FIRE);
         assertSame(game.optionsScreen, game.currentScreen);
-        // Two DOWNs bring the options list back to index 0, so it wraps after two items.
+        // One DOWN moves the options list to index 1, the new-game item, and a second DOWN brings
+        // it back to index 0, so it wraps after two items.
         press(DOWN);
+        assertEquals(1, game.optionsScreen.selectedIndex);
         press(DOWN);
         assertEquals(0, game.optionsScreen.selectedIndex);
         press(SOFT_RIGHT);
@@ -151,11 +155,7 @@
         game.bet = 500;
         game.itemSlotB.owned = true;
         game.itemSlotC.count = 1;
-        press(DOWN);
-        press(FIRE);
-        press(DOWN);
-        press(FIRE);
-        waitState(24);
+        openNewGameConfirmation();
         press(FIRE);
         waitState(2);
         assertSame(game.optionsScreen, game.currentScreen);
@@ -164,4 +164,32 @@
         assertFalse(game.hasActiveItem());
         assertEquals(5, game.itemSlotC.count);
     }
+
+    @Test
+    public void aCancelledNewGameKeepsItemsAndMoney() {
+        // The same changes as above, but SOFT_RIGHT in state 24 backs out: the options screen stays
+        // current and money, bet and items keep the values set here.
+        game.money = 5000;
+        game.bet = 500;
+        game.itemSlotB.owned = true;
+        game.itemSlotC.count = 1;
+        openNewGameConfirmation();
+        press(SOFT_RIGHT);
+        waitState(2);
+        assertSame(game.optionsScreen, game.currentScreen);
+        assertEquals(5000, game.money);
+        assertEquals(500, game.bet);
+        assertTrue(game.itemSlotB.owned);
+        assertEquals(1, game.itemSlotC.count);
+    }
+
+    // DOWN and FIRE open the options screen from the main menu, and DOWN and FIRE there open the
+    // new-game confirmation, state 24.
+    private void openNewGameConfirmation() {
+        press(DOWN);
+        press(FIRE);
+        press(DOWN);
+        press(FIRE);
+        waitState(24);
+    }
 }
